The map tests can set the user's last known location, but they never clear it. When one test draws several tracks, a location set by an earlier draw stays in place for later ones. Today a draw with no location only behaves as intended because it comes first. The tests also check marker counts only for the route without a location. Nothing covers a single stop with a known location, where the user's position should supply the missing second stop. The tests should cover these cases and pin the markers, so that a leaking location or a missing "You are here" marker is caught.

The `draw(boolean leaveAndReturn, LatLng here, LatLng... stops)` helper sets a last known GPS location on the shadow `LocationManager` only when `here` is not null. When `here` is null it does nothing at all. So "no location" really means "whatever location is already there". Robolectric probably resets shadows between test methods, so a single `draw()` per test is safe. The file's own comment, though, says that a test can call `draw()` several times, and that is why each track gets a unique `System.nanoTime()` name. Within one test method the application and its location service are shared. A location set by the first draw is still the last known location for the next one.

`theRouteStartsAtTheUserWhenALocationIsKnown` shows the hazard. It calls `draw(null, BEANS, TARTS, WINE)` first, then `draw(HERE, ...)`, then `draw(true, HERE, ...)`. The null draw is correct only because it comes first. If someone swapped the order, the null draw would start at HERE, and the assertion would fail for a reason unrelated to what it checks.

The option I want is for a null `here` to mean exactly what the javadoc implies, which is that no location is known. In the else branch I call `setLastKnownLocation(LocationManager.GPS_PROVIDER, null)` on the same shadow, so a previously stored GPS fix is dropped. I only ever set the GPS provider, so clearing that provider is enough to undo what an earlier draw did. To avoid looking the service up twice, I pull the `LocationManager` into a local before the branch.

I considered another way. Each test could build its own fresh state, or tests that need both modes could be split. That would leave the helper's contract implicit and push the burden onto every future test. The existing test already mixes both modes on purpose, and the helper is the single place where the location is set, so it is the natural place to clear it too.

Markers are the second gap. The first test checks `3` markers for three stops without a location. The location test checks only that marker 0 is titled "You are here". It never checks that the track's three stops still each get a marker after it. Together with the comment "HERE becomes the first stop and gets its own marker ahead of the track's stops", the count should be four. I add a small `assertMarkers(map, located, stops)` helper. It asserts `(located ? 1 : 0) + stops` markers. When located, it keeps the exact existing title assertion on marker 0. When not located, it asserts that no marker carries the "You are here" title, which needs `assertNotEquals` imported. The existing title check moves into the helper unchanged, so nothing is loosened.

With the helper, `theRouteStartsAtTheUserWhenALocationIsKnown` checks markers for all three draws. The null draw gets three markers and no "You are here". Each located draw gets four, with "You are here" first. This includes the leave-and-return case, where the location must survive the pause and resume.

Two new tests cover the cases missing today. The first draws `HERE` with only `BEANS`. `aFailedDirectionsStatusDrawsNothing` establishes that one stop with no location cannot form a route. With a location, the user's position should become the first stop, so two stops form one leg. `assertRoute` then expects `3 * (2 - 1) + 1 = 4` points, with HERE at index 0 and BEANS at index 3, plus two markers with "You are here" first. This is the counterpart of the failure test and pins that the location really is counted as a stop, not only drawn as a marker.

The second new test draws `HERE, BEANS, TARTS` and then `null, BEANS, TARTS` in the same method. Under the present helper, the second draw would still see HERE as the last known location. The route would come out HERE, BEANS, TARTS with 7 points, and `assertRoute(map, BEANS, TARTS)` would fail on the expected 4 points. With the clearing branch, the second draw gives 4 points with BEANS at 0 and TARTS at 3, and two markers, neither titled "You are here". This test guards the helper option itself.

An edge case is whether the shadow accepts a null location for a provider. Robolectric's `setLastKnownLocation` probably stores the value per provider and returns it as is, so a null should read back as "no last known location". That still has to be checked against the Robolectric version in use. If it rejected null, the new test would fail loudly rather than pass silently, which is acceptable. Another edge case is whether the app asks providers other than GPS. The comment about stamping the time so the location is "the newest location any provider reports" suggests that it does. Since the tests never set the other providers, they should stay empty.

The two-stop route depends on the test directions service answering a single leg the same way it answers several. `assertRoute` already assumes three points per leg. The failure test shows the service rejects the case where there is no second point. A one-leg answer with a location is therefore probably served like the others, and the new test will show it if not.

Outside the helper, the class header comment says `draw()` opens the map "optionally with a last known GPS location set". I reword it to say the location is cleared when none is given. I also update the javadoc of the two-argument `draw` to say what a null `here` now means, so both comments describe the behaviour. Callers of `draw()` inside the file keep their signatures. Existing assertions keep their values, and only new checks join them.

@@ -3,13 +3,15 @@
  * ordered and trimmed in TrackingCreateFragment, saved under a name and listed in
  * SavedTracksFragment. TrackingMapFragment then draws it as one directions polyline with markers.
  * draw() skips the UI: it writes a track through TrackingDBHelper and opens the map fragment for
- * it, optionally with a last known GPS location set. shown() idles the main looper and checks
+ * it, with a last known GPS location set or, when none is given, cleared so that no location
+ * from an earlier draw() is left behind. shown() idles the main looper and checks
  * which fragment fills content_frame, and assertRoute() reads the stop positions back out of the
  * polyline.
  */
 package com.alreto.android.ict4aps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,14 +144,18 @@
     /** Start, waypoints and finish follow the saved order; a known location becomes the start. */
     @Test
     public void theRouteStartsAtTheUserWhenALocationIsKnown() {
-        assertRoute(draw(null, BEANS, TARTS, WINE), BEANS, TARTS, WINE);
+        GoogleMap map = draw(null, BEANS, TARTS, WINE);
+        assertRoute(map, BEANS, TARTS, WINE);
+        assertMarkers(map, false, 3);
         // With a location set, HERE becomes the first stop and gets its own marker ahead of the
         // track's stops.
-        GoogleMap map = draw(HERE, BEANS, TARTS, WINE);
+        map = draw(HERE, BEANS, TARTS, WINE);
         assertRoute(map, HERE, BEANS, TARTS, WINE);
-        assertEquals("You are here", map.getMarkers().get(0).getTitle());
+        assertMarkers(map, true, 3);
         // the user leaves the map and comes back before the route is drawn: the location still counts
-        assertRoute(draw(true, HERE, BEANS, TARTS, WINE), HERE, BEANS, TARTS, WINE);
+        map = draw(true, HERE, BEANS, TARTS, WINE);
+        assertRoute(map, HERE, BEANS, TARTS, WINE);
+        assertMarkers(map, true, 3);
     }
 
     /** One stop and no location: the service answers INVALID_REQUEST and the map stays empty. */
@@ -160,6 +166,25 @@
         assertTrue(map.getPolylines().isEmpty());
         // Markers are not added either, not only the line.
         assertTrue(map.getMarkers().isEmpty());
+    }
+
+    /** One stop is enough once a location is known: the user's position supplies the other end. */
+    @Test
+    public void oneStopWithALocationIsARoute() {
+        GoogleMap map = draw(HERE, BEANS);
+        // A single leg: HERE at index 0 and BEANS at index 3.
+        assertRoute(map, HERE, BEANS);
+        assertMarkers(map, true, 1);
+    }
+
+    /** A location set for one drawn track is not left behind for a later track drawn without one. */
+    @Test
+    public void aLocationFromAnEarlierDrawIsForgotten() {
+        assertRoute(draw(HERE, BEANS, TARTS), HERE, BEANS, TARTS);
+        // Same test, same location service: without clearing, HERE would still start this route.
+        GoogleMap map = draw(null, BEANS, TARTS);
+        assertRoute(map, BEANS, TARTS);
+        assertMarkers(map, false, 2);
     }
 
     private static void assertRoute(GoogleMap map, LatLng... stops) {
@@ -174,7 +199,22 @@
         }
     }
 
-    /** Saves a track of the given stops (in that order), opens it on the map and waits for the directions. */
+    /** One marker per stop, led by a "You are here" marker only when a location was known. */
+    private static void assertMarkers(GoogleMap map, boolean located, int stops) {
+        assertEquals((located ? 1 : 0) + stops, map.getMarkers().size());
+        if (located) {
+            assertEquals("You are here", map.getMarkers().get(0).getTitle());
+        } else {
+            for (int i = 0; i < map.getMarkers().size(); i++) {
+                assertNotEquals("You are here", map.getMarkers().get(i).getTitle());
+            }
+        }
+    }
+
+    /**
+     * Saves a track of the given stops (in that order), opens it on the map and waits for the directions.
+     * here becomes the last known location; null means no location is known, even after an earlier draw.
+     */
     private static GoogleMap draw(LatLng here, LatLng... stops) {
         return draw(false, here, stops);
     }
@@ -183,14 +223,17 @@
         // Every drawn track starts from the server's seed state.
         TestSupport.freshServer();
         Context app = RuntimeEnvironment.getApplication();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         if (here != null) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(here.latitude);
             location.setLongitude(here.longitude);
             // Stamped with the current time so it is the newest location any provider reports.
             location.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+            shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        } else {
+            // No location: clear any that an earlier draw() in the same test left behind.
+            shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         }
         List<ProductEntity> products = new ArrayList<>();
         for (LatLng stop : stops) {
